The analytics events for the leaderboard's details button, start date selection, end date info and top holding clicks only say that they happened on the leaderboard. They don't say which competition type the user was looking at, so clicks on different leaderboards can't be told apart. Callers should be able to state the competition type for these four events. It should be reported under the same property, and with the same spelling, as when a user selects a competition type. Existing calls that give no type must keep compiling and send exactly what they send today.

Four leaderboard events take no arguments at present: trackDetailsButtonClicked, trackSelectStartDate, trackEndDateInfoClicked and trackLeaderboardTopHoldingClicked. Each builds a map with a single entry, the context fixed to leaderboard, and sends it under its own event name in the Navigation category. Nothing in that map tells one competition type from another, although the leaderboard clearly has several, because trackCompetitionTypeSelected exists to report which one the user picks.

Someone reading the data could try to recover the type by pairing each click with the most recent type selection event. That is fragile: a user may land on a default leaderboard without selecting anything, and then there is no selection to pair with. Carrying the type on the click itself is the direct answer, and the property for it already exists, since trackCompetitionTypeSelected sends competition_type.

The spelling needs care. trackCompetitionTypeSelected doesn't simply send type.name. It maps pastWinners to CompetitionAnalyticsPropertyValues.pastWinners.value, which the comment there gives as past_winners, and it uses the constant name for every other duration. If I added type.name to the four click events, a past winners click would be reported as pastWinners while the selection was reported as past_winners, and grouping by competition_type would split one leaderboard into two. So the mapping has to be shared rather than copied or approximated.

I'll therefore put the map building in one private function, leaderboardProperties, which takes a nullable CompetitionDuration. It always sets the leaderboard context and adds competition_type only when a type is given, with the pastWinners rule inside it. trackCompetitionTypeSelected then calls it with its non-null type, and the four click events call it with whatever they receive. The rule lives in one place, so the selection event and the clicks can't drift apart later.

For the public side, I give each of the four functions a competitionType parameter that defaults to null. The view model calls all four with no arguments, and those calls still compile as source with the default in place. A required parameter would force every call site to change at once, and a second set of functions would double the surface for one optional value. The default does change the compiled signature, but the callers are presumably built together with this class, so that shouldn't matter.

Take trackSelectStartDate() as a first example. Today it sends a map with one entry, the context set to the leaderboard value. Afterwards competitionType is null, the helper skips the branch, and the map again holds only that context entry, with the same event name and category. An absent type is left out entirely instead of being sent as an empty or placeholder string, so events without a type look just as they do now.

Now take CompetitionDuration.pastWinners. trackCompetitionTypeSelected sends the leaderboard context and competition_type = past_winners today, and it sends the same two entries through the helper. The top holding click can't express the type at all today. With competitionType set to pastWinners it sends the leaderboard context plus competition_type = past_winners, which matches the selection event exactly. For any other duration, both report the constant's name.

I use mutableMapOf in the helper because the second entry is conditional. It keeps insertion order, so the context still comes before competition_type in the selection event, as it does with the current mapOf. I doubt anything depends on that order, but there is no reason to disturb it. The helper returns a plain Map<String, String>, so the event constructor receives the same kind of value as before.

The comment on trackSelectStartDate says that it, like the other no-argument leaderboard events, carries just the fixed context. That stops being true once a type can be passed, so I'll rewrite it to say that the type is sent only when the caller gives one. The comment explaining the past_winners mapping moves with the code into the helper. No event names, property keys or categories change. The new property will only show up in practice once the view model starts passing the current type, which is a separate step and depends on how it holds the selected duration.

A test should capture the AnalyticsEvent handed to the manager. For each of the four functions it should check that a call with no argument yields only the context entry, and that a call with pastWinners adds competition_type = past_winners. One more case with a duration other than pastWinners should check that its constant name is sent. The most useful assertion is that trackCompetitionTypeSelected and a click event given the same duration produce equal property maps, since that agreement is the point of sharing the helper.

@@ -157,10 +157,30 @@
         analyticsManager.trackEvent(event)
     }
 
-    suspend fun trackDetailsButtonClicked() {
-        val eventProperties = mapOf(
-            CommonAnalyticsConstants.CONTEXT.value to CompetitionAnalyticsContext.leaderboard.value,
-        )
+    /**
+     * Builds the fixed leaderboard context, plus competition_type when a type is given.
+     */
+    private fun leaderboardProperties(competitionType: LeaderboardDisplayUtils.CompetitionDuration?): Map<String, String> {
+        val eventProperties = mutableMapOf(
+            CommonAnalyticsConstants.CONTEXT.value to CompetitionAnalyticsContext.leaderboard.value
+        )
+
+        if (competitionType != null) {
+            // pastWinners is reported as the mapped string past_winners, and every other duration
+            // as its constant name.
+            eventProperties[CompetitionAnalyticsProperties.competitionType.value] =
+                if (competitionType == LeaderboardDisplayUtils.CompetitionDuration.pastWinners) {
+                    CompetitionAnalyticsPropertyValues.pastWinners.value
+                } else {
+                    competitionType.name
+                }
+        }
+
+        return eventProperties
+    }
+
+    suspend fun trackDetailsButtonClicked(competitionType: LeaderboardDisplayUtils.CompetitionDuration? = null) {
+        val eventProperties = leaderboardProperties(competitionType)
 
         val event = AnalyticsEvent(CompetitionAnalyticsEvent.COMPETITION_DETAILS_BUTTON_CLICKED.value, eventProperties, "Navigation")
 
@@ -168,18 +188,7 @@
     }
 
     suspend fun trackCompetitionTypeSelected(type: LeaderboardDisplayUtils.CompetitionDuration) {
-        // pastWinners is reported as the mapped string past_winners, and every other duration as
-        // its constant name; both paths use the same competition_type key.
-        val selection = if (type == LeaderboardDisplayUtils.CompetitionDuration.pastWinners) {
-            CompetitionAnalyticsPropertyValues.pastWinners.value
-        } else {
-            type.name
-        }
-
-        val eventProperties = mapOf(
-            CommonAnalyticsConstants.CONTEXT.value to CompetitionAnalyticsContext.leaderboard.value,
-            CompetitionAnalyticsProperties.competitionType.value to selection
-        )
+        val eventProperties = leaderboardProperties(type)
 
         val event = AnalyticsEvent(CompetitionAnalyticsEvent.COMPETITION_TYPE_SELECTED.value, eventProperties, "Navigation")
 
@@ -202,33 +211,27 @@
     }
 
     /**
-     * Like the other no-argument leaderboard events below, this carries just the fixed leaderboard
-     * context.
-     */
-    suspend fun trackSelectStartDate() {
-        val eventProperties = mapOf(
-            CommonAnalyticsConstants.CONTEXT.value to CompetitionAnalyticsContext.leaderboard.value,
-        )
+     * Like the other leaderboard events below, this sends competition_type only when the caller
+     * passes a type; otherwise it carries just the fixed leaderboard context.
+     */
+    suspend fun trackSelectStartDate(competitionType: LeaderboardDisplayUtils.CompetitionDuration? = null) {
+        val eventProperties = leaderboardProperties(competitionType)
 
         val event = AnalyticsEvent(CompetitionAnalyticsEvent.SELECT_START_DATE.value, eventProperties, "Navigation")
 
         analyticsManager.trackEvent(event)
     }
 
-    suspend fun trackEndDateInfoClicked() {
-        val eventProperties = mapOf(
-            CommonAnalyticsConstants.CONTEXT.value to CompetitionAnalyticsContext.leaderboard.value,
-        )
+    suspend fun trackEndDateInfoClicked(competitionType: LeaderboardDisplayUtils.CompetitionDuration? = null) {
+        val eventProperties = leaderboardProperties(competitionType)
 
         val event = AnalyticsEvent(CompetitionAnalyticsEvent.END_DATE_INFO_CLICKED.value, eventProperties, "Navigation")
 
         analyticsManager.trackEvent(event)
     }
 
-    suspend fun trackLeaderboardTopHoldingClicked() {
-        val eventProperties = mapOf(
-            CommonAnalyticsConstants.CONTEXT.value to CompetitionAnalyticsContext.leaderboard.value,
-        )
+    suspend fun trackLeaderboardTopHoldingClicked(competitionType: LeaderboardDisplayUtils.CompetitionDuration? = null) {
+        val eventProperties = leaderboardProperties(competitionType)
 
         val event = AnalyticsEvent(CompetitionAnalyticsEvent.LEADERBOARD_TOP_HOLDING_CLICKED.value, eventProperties, "Navigation")
 
